Retrying on the discussion list ignores what the user was doing. The retry and try-connection views always reload the full list from page 1, even when the thing that failed was a search or a later page, so the search is dropped or the loaded rows are thrown away. A failed search shows only a toast and offers no retry at all. Retrying should repeat the query that was last asked for: a search stays a search, and a failed later page is fetched again with the rows already loaded kept. Failed searches should offer the same retry view as the full list.

Both recovery views end in the same handler, tvAll_tryconnection, and that handler has one line in its body: initi_list(). Whatever went wrong before the tap, the user gets page 1 of the full list. That is right only when the first page of the full list is what failed.

Search suffers most. initi shows rlNoWifi when there is no network, so a search made offline leads to the try-connection view, and tapping it after the connection returns loads the unfiltered list while value still holds the search text. If the request does go out and fails, onFailureserch and onServerFailureserch only show a toast, whereas onFailure also makes rlRetry visible. So a failed search either has no retry or has one that forgets the search.

Later pages are the second gap. initi_list clears listinfo as soon as it sees a network and sets current_paging back to 1. Someone who has scrolled through two pages and loses the third is sent back to the top with everything already loaded discarded, although only one page is missing.

The cause is that the fragment keeps no record of its last request. The obvious candidate is current_paging, but the comment in the load-more listener says that the counter grows on every load-more event, even when no request follows. If page 1 is still on its way and a load-more event fires, the counter says 2 while only page 1 has been asked for. Retrying from the counter would then skip a page, so I need the number of the page really sent, kept apart from the counter.

I record three things: which of the two queries is current, the last page sent, and whether that page is still unanswered. The natural place to set them is where the request leaves, so each kind of request gets one small sending method, used by the first page, the load-more listener and the retry alike. That also removes the doubled argument lists. The full list sends an empty string as its text argument for page 1 and a single space for later pages; I do not know whether the server cares, so the sending method keeps exactly that difference.

Keeping two sending methods, and not one that looks at the current mode, is deliberate. If a search is attempted offline, initi never reaches clearOnScrollListeners, so the full list's listener is still attached. With a shared method, that old listener could ask for page 4 of a search whose first page was never loaded. With separate ones, the old listener can only ask for more of the full list, and it marks the full list as current when it does.

initi and initi_list also have to note the query before they check the network, not after. Otherwise an offline search would leave the previous mode in place and the try-connection view would still load the full list. At the same point they drop any unanswered page, because a missing page 3 of the full list means nothing to a new search.

The retry itself has two outcomes. If the last page sent is beyond the first, is still unanswered, and listinfo has rows, it sets current_paging to that page and sends the same page again. In every other case it starts the current query over through initi or initi_list, which is the safe fallback. The check for rows is there because page 3 on its own under an emptied list would make no sense, and other code in the fragment probably can empty it, as listinfo is shared.

Take the search text "ab" typed with no network. Today rlNoWifi appears, and after the connection returns a tap runs initi_list, so the request is Get_Discuss for page 1 and "ab" plays no part. With the new lines the search mode is set before the network check, the tap runs initi, and the request is Get_Search_list with "ab" and page 1.

Now take the full list with pages 1 and 2 loaded and page 3 failing. Today the retry clears listinfo, sets the counter to 1 and asks for page 1. With the new lines the last page sent is 3 and unanswered, so the counter is 3 and Get_Discuss goes out for page 3 with the single-space argument. Response clears the list only when current_paging is 1, so the new rows land after the existing ones. For searches, Responseserch looks at the page number in the reply, so a repeated page 3 is handled there as page 3 as well.

If the network is still down when a later page is retried, the handler shows rlNoWifi just as the two query methods do, and leaves the record alone. The next tap on either view therefore tries page 3 again. A successful reply of either kind clears the unanswered mark, so a page that has already been appended is not asked for twice by a later tap.

Overlapping searches need some care, because every keystroke may send one and the comment in Responseserch says that replies to earlier ones can still arrive. An old search that fails late will now raise the retry view, and the tap repeats the newest text, not the old one. A late success of an old search may clear the mark for a newer page, and then the retry merely starts from page 1. What remains is a late failure while a newer later page is in flight: a tap in that moment sends the page a second time. That window is narrow, and closing it would need the callbacks to say which request they answer, which reaches beyond this class.

Outside the fragment the surface stays as it is. The view binding calls tvAll_tryconnection(clicked), iv_Search() and tv_add_conversation(), and a presenter creates the fragment with its no-argument constructor; none of those signatures move. The visible difference is that a failed search now shows rlRetry after its toast. removeWaitserch probably runs before the failure callback, as the full list's counterpart must for its own retry view to stay up, and that order still has to be checked in the presenter, along with how rlRetry sits relative to the search box.

A test with a mocked presenter interface should pin down four things: a failed first search page followed by the retry repeats the search with the same text; an offline search followed by the try-connection view does the same; a failed page 3 is requested again as page 3 with the earlier rows still in listinfo; and a load-more event that sends nothing does not change which page the retry asks for. A failed first page of the full list should still lead to page 1 of the full list. The comments on value, on the retry handler and on onFailure describe the old behaviour, so they change along with the code.

@@ -89,7 +89,7 @@
     public AVLoadingIndicatorView pb_dislike_adapter;
     /**
      * Current search text, set on every keystroke and by the search button, and sent as the query
-     * by initi and its load-more listener.
+     * with every search page, a retried one included.
      */
     public String value;
     public int position;
@@ -124,6 +124,24 @@
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
+
+    /**
+     * True when the last query asked for was a search, false when it was the full list; a retry
+     * repeats that kind. It is set even when the query could not be sent for lack of network.
+     */
+    private boolean search_mode = false;
+
+    /**
+     * Page number of the last request really sent. current_paging cannot serve for this, since it
+     * also grows on load-more events that send nothing.
+     */
+    private int requested_paging = 1;
+
+    /**
+     * True from sending a page until a page arrives; a failure leaves it true, which tells the
+     * retry that requested_paging is still missing from the list.
+     */
+    private boolean page_pending = false;
 
     /**
      * Refetches when the shared reload flag is set (Response clears it); the like/dislike flag is
@@ -315,11 +333,38 @@
 
 
     /**
-     * Either of these two views reloads the full list from page 1.
+     * Either of these two views repeats the last query, be it a search or the full list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        retry_query();
+    }
+
+    /**
+     * Asks again for a missing later page and keeps the rows already loaded; in all other cases
+     * the current query starts over from page 1. For example, when page 3 failed, only page 3 is
+     * requested again.
+     */
+    private void retry_query() {
+        // Without rows a later page would stand alone in the list, so that case starts over too.
+        boolean later_page_missing = page_pending && requested_paging > 1 && !listinfo.isEmpty();
+
+        if (!later_page_missing) {
+            if (search_mode) {
+                initi();
+            } else {
+                initi_list();
+            }
+        } else if (Global.NetworkConnection()) {
+            current_paging = requested_paging;
+            if (search_mode) {
+                send_search_page(requested_paging);
+            } else {
+                send_list_page(requested_paging);
+            }
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -362,7 +407,8 @@
     }
 
     /**
-     * Only failures of the full list show rlRetry; search failures just show a toast.
+     * Failures of the full list and of a search both show rlRetry, whose tap repeats the last
+     * query.
      */
     @Override
     public void onFailure(String msg) {
@@ -375,6 +421,7 @@
     @Override
     public void onFailureserch(String msg) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -396,6 +443,7 @@
     @Override
     public void onServerFailureserch(Ser_Message message) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -497,11 +545,14 @@
      * first page sets the flag, so scrolling to the end requests page 2.
      */
     public void initi() {
+        // Noted before the network check, so that a retry after an offline search still searches.
+        search_mode = true;
+        page_pending = false;
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            discussPresenter.Get_Search_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, value, 1,0);
+            send_search_page(1);
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
@@ -510,7 +561,7 @@
                     current_paging++;
 
                     if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Search_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, value, current_paging,0);
+                        send_search_page(current_paging);
 
                     }
                 }
@@ -521,10 +572,34 @@
     }
 
     /**
+     * Sends one page of the search for value and records it for a retry. The mode is set here too,
+     * because the listener of an earlier query stays attached when a new one finds no network.
+     */
+    private void send_search_page(int page) {
+        search_mode = true;
+        requested_paging = page;
+        page_pending = true;
+        discussPresenter.Get_Search_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, value, page,0);
+    }
+
+    /**
+     * Same as send_search_page, for the full list. Page 1 goes out with an empty text argument and
+     * later pages with a single space.
+     */
+    private void send_list_page(int page) {
+        search_mode = false;
+        requested_paging = page;
+        page_pending = true;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid,webinar_uuid,"","",2,0,page == 1 ? "" : " ", page,0);
+    }
+
+    /**
      * Full-list flow: the same paging reset as initi, but it clears listinfo first and loads
      * through Get_Discuss for both ids.
      */
     public void initi_list() {
+        search_mode = false;
+        page_pending = false;
         if (Global.NetworkConnection()) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
@@ -532,14 +607,14 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid,webinar_uuid,"","",2,0,"", 1,0);
+            send_list_page(1);
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid,webinar_uuid,"","",2,0," ", current_paging,0);
+                        send_list_page(current_paging);
                     }
                 }
             });
@@ -559,6 +634,7 @@
         // Clearing the reload flag stops onResume from fetching the list again.
         sharedPreference.setReload(false);
         sharedPreference.set_max_size_upload(data.getMax_upload_size());
+        page_pending = false;
 
         if (current_paging == 1) {
             if (!listinfo.isEmpty()) {
@@ -603,6 +679,7 @@
      */
     @Override
     public void Responseserch(Ser_Message data) {
+        page_pending = false;
         // The reply's own page: replies of earlier keystrokes may still arrive, and a load-more
         // event moves current_paging even when it sends nothing.
         if (data.getMeta().getCurrentPage() == 1) {
